Two user actions can come to nothing without a word. When the number dialog's text has spaces around it or is not a whole number, the dialog closes as if it had worked, yet the player is never called. Sharing a crash log does nothing visible if no log is selected, if the selected one is gone, or if sharing fails, and a log already deleted from disk is still offered to other apps. Padded numbers should work, other unusable text should stay on screen for correction, blank input should still just close the dialog, and each failed share should briefly tell the user why.

Two branches of invoke() share one weakness: they take something the user typed or picked, find that they cannot use it, and finish as though nothing were wrong. In the tag 13 branch the request to the player disappears while the dialog closes. In the tag 21 branch a tap on share simply has no visible effect. In both cases the user cannot tell a failure from a success, so I treat them as one problem.

The cause in tag 13 is that onDismiss sits after the parsing and runs whatever the parsing gives. The text goes to toIntOrNull exactly as typed, and a null result only skips the call to connection.service.player.J. Since toIntOrNull does not accept surrounding whitespace, a perfectly clear number with a stray space is treated the same way as a word.

Take " 12 " as an example. Under the present lines toIntOrNull returns null, J is not called, and onDismiss closes the dialog. Under the new lines the text is trimmed to "12", the index is 12, J receives 12, and only then does onDismiss run. Plain "12" gives 12 both before and after.

Now take "1.5". Today it also parses to null and the dialog closes with nothing done. With the change, the branch returns before onDismiss, so the dialog stays and inputState still holds "1.5" for the user to correct. A number too large for an Int, such as "99999999999", follows the same path, because toIntOrNull returns null for overflow as well.

Blank input needs its own decision. If someone confirms an empty field, there is nothing to correct, and holding the dialog open would feel like a trap. I therefore let null, empty and all-space text fall through to onDismiss without calling the player, which is the result those inputs already have. Only text that contains something and still is not an Int keeps the dialog open.

I considered showing a message in tag 13 too, but the branch holds only a dismiss callback, a text state and a PlayerConnection, so no Context is passed in for a toast. Adding another argument would alter what callers must supply. Leaving the dialog and its text in place is a clear enough signal and needs nothing new from them. The dialog probably has its own way to cancel, but that should be checked where it is built, because a confirm with bad text no longer closes it.

I also leave the range of the index alone. A negative number parses and is handed to J today, and it still is afterwards. What J accepts is for the player to decide, and guessing a lower or upper limit here could reject values that work now.

Tag 21 loses the request in three ways. If selectedFileName holds null, or a name that no listed file matches, find returns null and the whole body is skipped. If getUriForFile or startActivity throws, the catch block prints the stack trace, which a user never sees. The third way is less obvious: the match is made against the list in allLogFiles, and nothing checks that the file still exists on disk.

That third case is worse than silence. FileProvider.getUriForFile builds a URI from the path and does not need the file to be there. Suppose the selected log is in the list but has been deleted since the list was read. Today the chooser opens, the user picks an app, and that app receives a URI it cannot open. With the change, isFile is false, so no chooser opens and the toast says that the log file no longer exists.

The new branch works out a single problem text in a when expression, in the order in which things can go wrong. With no selection it asks the user to choose a log file first. With a name that matches nothing, or a file that is gone, it says that the log no longer exists. If the chooser cannot be started, it says that sharing failed. When the chooser starts, problem is null and no toast appears. The texts are in Chinese, like the chooser title "分享日志给开发者".

To keep that when expression readable, I move the construction of the intent into a private function, openShareChooser, which returns whether the chooser was started. The alternative was to keep everything inline and put a toast in each else and catch, but that would scatter the reporting across nested blocks. The authority, the text/plain type, the read grant, the chooser title and the NEW_TASK flag all move over with the same values, so a share that succeeds today sends the same intent afterwards.

The function still catches Exception and still prints the trace, because the toast is for the user and the trace remains useful to a developer. Its true result means only that startActivity returned normally. It cannot say whether the user picked an app or whether the log was delivered, and I state that in its comment so that nobody later adds a success message based on it. A file deleted between the isFile check and the moment the receiving app reads it can still slip through, and no check at this point can prevent that.

For callers, the constructor and the meaning of the arguments stay as they are. The crash log screen builds its share action with tag 21, its view model and two states, and that call needs no adjustment. The toast uses the Application from the view model, which also starts the chooser. It must be shown on a thread with a Looper, and a share action is probably invoked by a click on the main thread. Both branches still return Unit, including on the early return in tag 13.

Tests for tag 13 should check that " 12 " passes 12 to the player and dismisses once, that "abc" and "1.5" neither call the player nor dismiss, and that null, "" and spaces dismiss without calling the player. Tests for tag 21 should use a null selection, a name missing from the list, and a listed file that has been deleted, and should expect a toast and no started activity each time. An existing, matching file should start the chooser without a toast, and a FileProvider failure should give the sharing error instead of an exception.

@@ -4,7 +4,9 @@
  * the chosen branch expects, then runs that branch. Callers must pair each tag with arguments of
  * matching types in the matching order, because a mismatch makes an `as` cast throw
  * ClassCastException. Branches return Unit, true, null or a value of their own, so the result type
- * is Any?.
+ * is Any?. Two branches act on something the user typed or picked and do not drop it silently: tag
+ * 13 keeps its dialog open when the text is not an Int, and tag 21 shows a toast when the selected
+ * log cannot be shared.
  */
 package app.cyterex
 
@@ -187,14 +189,18 @@
         13 -> run { val onDismiss = arg1 as Function0<*>
             val inputState = arg2 as MutableState<*>
             val connection = arg3 as PlayerConnection
-            // Only text that parses as an Int reaches the player. For example, "12" gives 12,
-            // while "abc" or "1.5" give null and are ignored. onDismiss runs in every case.
-            val input = inputState.value as String?
-            if (input != null) {
+            // Only text that parses as an Int reaches the player. Surrounding whitespace is dropped
+            // first, so both "12" and " 12 " give 12.
+            val input = (inputState.value as String?)?.trim()
+            // Blank input has nothing to correct, so it only closes the dialog.
+            if (!input.isNullOrEmpty()) {
                 val index = input.toIntOrNull()
-                if (index != null) {
-                    connection.service.player.J(index)
-                }
+                if (index == null) {
+                    // Text such as "abc" or "1.5" cannot be used. Returning before onDismiss keeps
+                    // the dialog open with the text in place, so the user can correct it.
+                    return@run Unit
+                }
+                connection.service.player.J(index)
             }
             onDismiss()
             Unit }
@@ -311,30 +317,20 @@
         21 -> run { val viewModel = arg1 as CrashLogViewModel
             val allLogFiles = arg2 as State<List<File>>
             val selectedFileName = arg3 as MutableState<String?>
-            // Sharing proceeds only when the selected name matches a listed file.
-            val selectedFile = allLogFiles.value.find { d8.b_2.a(it) == selectedFileName.value }
-            if (selectedFile != null) {
-                // A FileProvider URI with a read grant lets the receiving app open the log. The
-                // authority must equal the package name plus ".fileprovider".
-                val application = viewModel.getApplication<Application>()
-                try {
-                    val authority = "${application.packageName}.fileprovider"
-                    val contentUri = FileProvider.getUriForFile(application, authority, selectedFile)
-                    val intent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
-                        putExtra(Intent.EXTRA_STREAM, contentUri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    val chooser = Intent.createChooser(intent, "分享日志给开发者")
-                    // NEW_TASK is required because the chooser is started from the Application
-                    // context, not from an Activity.
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    application.startActivity(chooser)
-                } catch (e: Exception) {
-                    // Any failure, such as a file outside the provider's configured paths, is only
-                    // printed, and nothing is shared.
-                    e.printStackTrace()
-                }
+            val application = viewModel.getApplication<Application>()
+            val selectedName = selectedFileName.value
+            val selectedFile = allLogFiles.value.find { d8.b_2.a(it) == selectedName }
+            // Sharing proceeds only when the selected name matches a listed file that is still on
+            // disk. The list can be older than the directory, and getUriForFile does not notice a
+            // deleted file. Every case that does not open the chooser yields a text for the user.
+            val problem = when {
+                selectedName == null -> "请先选择一个日志文件"
+                selectedFile == null || !selectedFile.isFile -> "日志文件已不存在"
+                !openShareChooser(application, selectedFile) -> "日志分享失败"
+                else -> null
+            }
+            if (problem != null) {
+                Toast.makeText(application, problem, Toast.LENGTH_SHORT).show()
             }
             Unit }
         else -> run { val contentState = arg1 as h0.U_2<*>
@@ -345,4 +341,34 @@
             val keyIndexMap = B.A0_2(listState.e.e.value as q8.i_2, content)
             z.n_2(listState, content, itemScope, keyIndexMap) }
     }
+
+    /**
+     * Opens the system chooser for sending [logFile] as plain text. Returns true once the chooser
+     * has been started and false when that failed. A true result does not tell whether the user
+     * picked an app or whether the log was sent.
+     */
+    private fun openShareChooser(application: Application, logFile: File): Boolean {
+        return try {
+            // A FileProvider URI with a read grant lets the receiving app open the log. The
+            // authority must equal the package name plus ".fileprovider".
+            val authority = "${application.packageName}.fileprovider"
+            val contentUri = FileProvider.getUriForFile(application, authority, logFile)
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_STREAM, contentUri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            val chooser = Intent.createChooser(intent, "分享日志给开发者")
+            // NEW_TASK is required because the chooser is started from the Application context,
+            // not from an Activity.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            application.startActivity(chooser)
+            true
+        } catch (e: Exception) {
+            // Any failure, such as a file outside the provider's configured paths, is printed for
+            // the developer. The caller tells the user.
+            e.printStackTrace()
+            false
+        }
+    }
 }
